A page whose question has several topics can only say whether anything was entered or whether everything is right. Screens also need to know whether every topic has been answered, right or wrong, so a half-finished question is not treated as done.

The wrapper answers two questions about a page today. hasAnswers turns true as soon as any one topic has content, and isRight demands that every topic is answered and correct. Nothing sits between them. Take a question with three topics where only the first has a chosen option: hasAnswers gives true, and isRight gives false. Now fill all three but get the last one wrong, and both results are exactly the same. A screen cannot tell an unfinished question from a finished but wrong one without walking the answers itself.

I want a public check, isAllAnswered, next to those two. For the first example it gives false, for the second true. Tightening hasAnswers instead would be wrong: ChallengePkExerciseActivity already branches on it, and its any-topic meaning has to stay. Comparing against topicTotalCount is tempting, but EntranceAssessmentPaperActivity sets that to the size of a question list, so it is not a reliable topic count for one question. The topic list is the right measure, and isRight already compares against it.

That comparison is a long condition at the top of isRight, covering a null question, null lists and a count mismatch. I move it into one private helper that both checks use, so they agree on when answers line up with topics. The condition is simply negated, so two answers for three topics still makes isRight false, and its loop over the topics stays as it is. I do not route isRight through the new check, because that would alter the order in which topics are examined for no gain.

An empty answer list needs a decision. With zero topics and zero answers the sizes match, so a bare loop would report a complete page; I return false there, in line with hasAnswers. A wrapper without a question also gives false. Tests should pin down the partial case, the complete but wrong case, a count mismatch and the empty lists, along with unchanged isRight results for the same inputs.

@@ -93,7 +93,7 @@
         // Answers are matched to topics by position, answer i to topic i; topicId is not
         // consulted. A null question, topic list or answer list, or a count mismatch such as 2
         // answers for 3 topics, makes the result false.
-        if (question == null || question.topic_list == null || answers == null || answers.size() != question.topic_list.size()) return false;
+        if (!hasAnswerPerTopic()) return false;
         for (int i = 0; i < answers.size(); i++) {
             Answer a = answers.get(i);
             if (!a.hasAnswers()) return false;
@@ -111,6 +111,24 @@
             if (!given.equals(right)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether every topic has content, be it right or wrong. False without a question or when
+     * there are no topics to answer.
+     */
+    public boolean isAllAnswered() {
+        if (!hasAnswerPerTopic() || answers.isEmpty()) return false;
+        for (Answer answer : answers) {
+            if (!answer.hasAnswers()) return false;
+        }
+        return true;
+    }
+
+    /** True when question, topics and answers are all set and there is one answer per topic. */
+    private boolean hasAnswerPerTopic() {
+        return question != null && question.topic_list != null && answers != null
+                && answers.size() == question.topic_list.size();
     }
 
     public boolean hasAnswers() {
